The positive-click handling for the rejected main photo is harder to follow than it should be: a separate flag tracks whether a fragment took the result, and the long "nobody is interested" text is written out twice. Simplify this so the two reports cannot drift apart, with no behaviour change.

The handler offers the result to one receiver: the target fragment, then the parent fragment, then whatever sits in d.listener. The first two steps are already an if / else-if pair, but the third hangs off a boolean, success, that starts false, is set in both fragment branches and is read once. It only restates that neither branch ran, which is exactly what a plain else means. The requestCode local is similar: it copies MainPhotoRejectedDialog.REQUEST_CODE, is used only for the parent fragment, and sits above the target branch, which uses getTargetRequestCode() instead.

I let the listener handling become the else of the same chain and pass the constant directly in the parent call. Turning the listener check into a further else-if would flatten things more, but it would re-indent the whole acknowledgement block for little gain, so I keep the nested check. For the repeated text, a local variable next to its two uses is enough; a class constant would put the wording far from the only place that needs it.

Take a target fragment with request code 7. Today success becomes true, the fragment receives 7 with RESULT_OK, and the !success block is skipped. Afterwards the first branch makes the same call and the else is not entered. With no target, no parent and a null listener, success stays false today and the same sentence goes to Log.v and into the Exception for Analytics. Afterwards the else leads to the same point, and both calls receive one string with identical wording.

MainPhotoRejectedDialog passes this class to builder.onPositive with only itself as argument, and that stays valid. A test should pin the order: with both fragments set, only the target is called; with only a parent, it gets REQUEST_CODE; with neither fragment but a listener, no "nobody is interested" report is made; with no receiver at all, the logged text equals the exception message.

@@ -42,17 +42,12 @@
             data.putExtra("md5", md5);
             data.putExtra("is_main", true);
             data.putExtra("date", (Serializable) null);
-            boolean success = false;
-            int requestCode = MainPhotoRejectedDialog.REQUEST_CODE;
             // Only one receiver gets the result, and the target fragment is checked first.
             if (d.getTargetFragment() != null) {
-                success = true;
                 d.getTargetFragment().onActivityResult(d.getTargetRequestCode(), Activity.RESULT_OK, data);
             } else if (d.getParentFragment() != null) {
-                success = true;
-                d.getParentFragment().onActivityResult(requestCode, Activity.RESULT_OK, data);
-            }
-            if (!success) {
+                d.getParentFragment().onActivityResult(MainPhotoRejectedDialog.REQUEST_CODE, Activity.RESULT_OK, data);
+            } else {
                 MainPhotoRejectedDialog.RejectionListener listener = d.listener;
                 if (listener != null) {
                     // The listener must be a GalleryViewPagerActivity; a null rejectionStore skips
@@ -64,8 +59,9 @@
                 } else {
                     // With no receiver at all, the case is logged and sent to Analytics as an
                     // exception.
-                    Log.v(MainPhotoRejectedDialog.TAG, "positive click: nobody is interested in result (no target/parent fragment, nor an activity with attached callbacks listener... simply nobody).");
-                    Analytics.logException(new Exception("positive click: nobody is interested in result (no target/parent fragment, nor an activity with attached callbacks listener... simply nobody)."));
+                    String message = "positive click: nobody is interested in result (no target/parent fragment, nor an activity with attached callbacks listener... simply nobody).";
+                    Log.v(MainPhotoRejectedDialog.TAG, message);
+                    Analytics.logException(new Exception(message));
                 }
             }
         }
